The upload tests only half check a refused form. Today each refusal is judged by its toast alone, and the test confirms that nothing was stored only once, at the very end. That leaves several gaps. A refusal that still shows the success dialog would pass. So would one that clears what the user typed. No test ever corrects a refused form and sends it. Pasting a valid link is also never checked for staying quiet.

Each refusal should be verified on its own. The test should then show that the user can fix the faulty field and send. A valid pasted link should go in without a warning.

Right now `assertRefused` fills both fields through `submit`, taps the button and compares the latest toast with the expected text, and nothing more. Its own comment says the caller must then assert that the form is still showing and that nothing was sent. The only caller, `invalidFormsAreRefusedWithToastsAndSendNothing`, does that once, after five refusals in a row. So a refusal in the middle of the sequence that briefly opened the success dialog would go unnoticed. The same goes for one that wiped the fields. A send followed by a later refusal would be caught only as a total count.

The checks each refusal needs are all things the file can already observe. `current()` tells whether the upload form is still in the main frame. `field` reads back the two EditTexts. `requests()` returns the stored requests as a list, and an empty list when the path is missing. `ShadowDialog.getLatestDialog()` gives the dialog that `answerSuccessDialog` already inspects. I move these checks into `assertRefused` so every refusal is verified where it happens. Putting them in the helper rather than repeating them after each call keeps the five refusal lines as short as they are today. It also means any new refusal case gets the full check for free.

For the dialog I add a small helper that asserts no dialog is showing. In a test that never opened one, `getLatestDialog()` is probably null, because the helpers never create a dialog before a send. After a successful send it is the old success dialog, which `answerSuccessDialog` has already asserted is closed. So the condition has to be "null or not showing". Asserting null alone would break as soon as a refusal follows an earlier send. I keep this as its own helper next to `answerSuccessDialog` because the two are natural counterparts, and the new correction test uses it through `assertRefused` after a dialog has been closed.

Keeping the typed text is the part that makes a refused form correctable. `assertRefused` already receives `fact` and `link`, which `submit` writes verbatim. So after the tap both fields must still read exactly those strings. Take `assertRefused(R.id.c_fact, "  ", "https://example.com", "No fact is given")`. Today it passes as long as the toast matches. With the new checks the fact field must still hold the two spaces and the link field `https://example.com`. No dialog may be showing, the form must still be an `UploadFactFragment`, and `requests().size()` must equal what it was before the tap, here 0. I take the count before `submit` rather than asserting zero, so the helper also works in a test that has already sent something.

The invalid-forms test keeps its two final assertions, since no check should be loosened. They now act as a summary over the whole sequence rather than the only evidence. I add a short comment saying that, because the `assertRefused` doc no longer tells the caller to do those checks itself. That doc is rewritten to describe what the helper now verifies.

The new test `refusedFormCanBeCorrectedAndSent` covers the step a user actually takes after a refusal. First the combined button is refused with "Honey never spoils" and "not a link". Then only the link field is set to "https://example.com/honey" and the same button is tapped again, without calling `submit`, so the fact stays as the refusal left it. Going through the fields directly is deliberate: `submit` would overwrite both fields and hide whether the fact survived. The success dialog is answered with `upload_one_more`. Next the fact button is refused for a blank fact, the fact field alone is filled with "Bees dance", and the form is sent and left with `go_back_upload_fact`, ending on the `ProfileFragment`.

The expected records follow the existing `request` helper. The first is fact and link together. The second is fact only, since the fact button sends just the fact, as the first test already shows with an empty link. Both records are compared in push order through `requests()`.

One edge case in that test needs care. After `upload_one_more` the first test shows that the fact field is cleared, but the link field's state is not pinned anywhere. The second refusal goes through `submit`, which sets both fields, so whatever the link field held no longer matters. The dialog check inside that second `assertRefused` sees the first success dialog as the latest one. That dialog is closed, which is exactly the case the "null or not showing" condition allows.

The paste test checks that an invalid pasted link triggers "Link is not valid". It never shows that a valid one is accepted quietly, so the check could be firing on every paste. I add a step after the invalid paste. It copies "https://example.com/honey", taps `paste_link`, and asserts the field holds that text and that `ShadowToast.shownToastCount()` did not change. I compare counts instead of reading the latest toast's text, because the latest toast is still the earlier "Link is not valid" and its text alone could not tell old from new. The clear buttons are exercised afterwards as before, now clearing a valid link instead of an invalid one, which they should handle the same way.

No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `ClipData` and the assertion methods are already imported. Nothing outside the test class changes. The helpers stay private, and the existing tests keep every check they had.

@@ -111,6 +111,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** No dialog may be showing; one from an earlier send must already have been closed. */
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void signedInUserSendsAFactThenALinkAndGoesBack() throws Exception {
         openUploadForm();
@@ -139,12 +145,18 @@
     }
 
     /**
-     * Only the toast is checked here; the caller then asserts the form is still showing and
-     * nothing was sent.
+     * Besides the toast, each refusal must leave the form showing with what was typed still in
+     * both fields, show no success dialog and add no request, so the form can be corrected.
      */
     private void assertRefused(int button, String fact, String link, String toast) {
+        int sent = requests().size();
         submit(button, fact, link);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+        assertTrue(current() instanceof UploadFactFragment);
+        assertEquals(fact, field(R.id.fact_text).getText().toString());
+        assertEquals(link, field(R.id.link_text).getText().toString());
+        assertEquals(sent, requests().size());
     }
 
     @Test
@@ -158,8 +170,32 @@
         assertRefused(R.id.c_link, "", "not a link", "Link is not valid");
         assertRefused(R.id.c_factlink, " ", "", "No fact is given");
         assertRefused(R.id.c_factlink, "a fact", "not a link", "Link is not valid");
+        // Each attempt was already checked above; this confirms the whole sequence left nothing.
         assertTrue(current() instanceof UploadFactFragment);
         assertEquals(0, requests().size());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        openUploadForm();
+        // A refused form keeps its text, so fixing only the faulty field is enough to send it.
+        assertRefused(R.id.c_factlink, "Honey never spoils", "not a link", "Link is not valid");
+        field(R.id.link_text).setText("https://example.com/honey");
+        activity.findViewById(R.id.c_factlink).performClick();
+        idle();
+        answerSuccessDialog(R.id.upload_one_more);
+
+        assertRefused(R.id.c_fact, " ", "", "No fact is given");
+        field(R.id.fact_text).setText("Bees dance");
+        activity.findViewById(R.id.c_fact).performClick();
+        idle();
+        answerSuccessDialog(R.id.go_back_upload_fact);
+        assertTrue(current() instanceof ProfileFragment);
+
+        List<Object> expected = new ArrayList<>();
+        expected.add(request("Honey never spoils", "https://example.com/honey"));
+        expected.add(request("Bees dance", null));
+        assertEquals(expected, requests());
     }
 
     @Test
@@ -200,6 +236,13 @@
         activity.findViewById(R.id.paste_link).performClick();
         assertEquals("not a link", field(R.id.link_text).getText().toString());
         assertEquals("Link is not valid", ShadowToast.getTextOfLatestToast());
+
+        // A valid pasted link goes in without any further toast.
+        int toasts = ShadowToast.shownToastCount();
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/honey"));
+        activity.findViewById(R.id.paste_link).performClick();
+        assertEquals("https://example.com/honey", field(R.id.link_text).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.clear_fact).performClick();
         activity.findViewById(R.id.clear_link).performClick();
